On a segment's Automatic Expansion page, an existing free-space threshold cannot be changed. Typing a new value in the space field, or picking another unit, does not enable Apply. Even when Apply is enabled by some other change, the new threshold is silently dropped. Users should be able to edit a loaded threshold and have the new value written to the server, just like grow-by and max-size.

Right now deploy writes a threshold in only two cases. If the set box is ticked, no threshold existed at load, and the space field holds text, it calls setAutoExpansionThreshold. If the box is unticked and a threshold was loaded, it calls clearAutoExpansionThreshold. When a threshold was loaded and the user types a different number, the ticked branch sees _thresholdSet as true and does nothing. The listener setup adds to the problem. addListeners attaches document listeners to the grow-by and max-size fields and item listeners to their unit combos, but attaches nothing to spaceTextField or unitComboBox. Editing only the threshold therefore never enables Apply.

The fix has two parts. First, the threshold widgets get the same listeners as the other two attributes: a document listener on spaceTextField and an item listener on unitComboBox. Both are detached in removeListeners as well, so init still fills the fields silently and releaseResources still detaches everything. Second, deploy builds the threshold string once, from the text plus getUnitSuffix of the selected unit. If no threshold was loaded it sets it as before. If one was loaded and the string differs from the snapshot in _initialValues under "t", it clears the old threshold and sets the new one. The SegmentSO calls I can rely on here are set and clear, and there is no modify call for thresholds as there is for grow-by and max-size. Clearing and then setting is the only way to replace the value, and it avoids leaving two thresholds on the segment if setting alone adds another one. The comparison ignores case, matching the grow-by check, because the snapshot is stored as item[1] plus "p" and the rebuilt string also uses a lower-case suffix.

Two examples. A segment is loaded with threshold "100", so the snapshot holds "100p" and the unit combo sits at index 0. The user leaves the field alone and changes grow-by. Today nothing happens to the threshold, and with the new lines "100p" equals "100p", so nothing happens either. If the user instead types 200, nothing happens today and Apply stays greyed out. With the new lines Apply is enabled, "200p" differs from "100p", and deploy clears the threshold and sets "200p".

For edge cases, an empty space field with the box ticked is still never deployed, as before. The existing comment says this, and I extend it to describe the replace case. Unticking still clears a loaded threshold. If the unit combo ever reports an index outside 0 to 4, getUnitSuffix returns null and the string gains "null". That is the same exposure the first-time set path already has, so I leave it alone. The order of deploy is unchanged: the threshold is handled first, then clear-policy, grow-by, max-size and disable.

A test should pin down four things. An unchanged loaded threshold produces no SegmentSO threshold calls. A changed value or unit produces exactly one clear followed by one set with the new string. A first-time threshold still produces a single set. Finally, typing in the space field, or changing the threshold unit after init, enables Apply, while init itself does not.

@@ -105,6 +105,8 @@
         _go.maxSizeTextField.getDocument().addDocumentListener(this);
         _go.clearPolicyCheckBox.addActionListener(this);
         _go.disableCheckBox.addActionListener(this);
+        _go.spaceTextField.getDocument().addDocumentListener(this);
+        _go.unitComboBox.addItemListener(this);
     }
 
     private void removeListeners () {
@@ -118,6 +120,8 @@
         _go.maxSizeTextField.getDocument().removeDocumentListener(this);
         _go.clearPolicyCheckBox.removeActionListener(this);
         _go.disableCheckBox.removeActionListener(this);
+        _go.spaceTextField.getDocument().removeDocumentListener(this);
+        _go.unitComboBox.removeItemListener(this);
    }
 
 
@@ -260,11 +264,19 @@
      * Deploys the user's changes done to this page.
      */
     public boolean deploy() throws SQLException {
-        // A threshold is written only when none existed at load and the space field is non-empty.
-        // Unticking the box clears a threshold that was loaded.
+        // A threshold is written only when the space field is non-empty. If none existed at load it
+        // is set; a loaded threshold whose value or unit differs from the snapshot is cleared and
+        // set again with the new value. Unticking the box clears a threshold that was loaded.
         if (_go.setCheckBox.isSelected()) {
-            if (!_thresholdSet && !_go.spaceTextField.getText().equals(""))
-                ((SegmentSO)getSO()).setAutoExpansionThreshold(_go.spaceTextField.getText()+getUnitSuffix(_go.unitComboBox.getSelectedIndex()));
+            if (!_go.spaceTextField.getText().equals("")) {
+                String thresholdString = _go.spaceTextField.getText()+getUnitSuffix(_go.unitComboBox.getSelectedIndex());
+                if (!_thresholdSet) {
+                    ((SegmentSO)getSO()).setAutoExpansionThreshold(thresholdString);
+                } else if (!thresholdString.equalsIgnoreCase((String) _initialValues.get("t"))) {
+                    ((SegmentSO)getSO()).clearAutoExpansionThreshold();
+                    ((SegmentSO)getSO()).setAutoExpansionThreshold(thresholdString);
+                }
+            }
         } else {
             if (_thresholdSet)
                 ((SegmentSO)getSO()).clearAutoExpansionThreshold();
